Adding an incentive gift always orders exactly one unit, because the quantity is fixed while the product is being prepared. A screen that offers several units of the same prize has no way to ask for them. Let the caller of addGift optionally choose how many units to add. Calls that give no quantity must still add one, and a quantity below 1 should be refused before anything starts.

addGift takes the parent code, the three incentive values and a Context, shows loading, and starts searchCUV with a CUVObserver that carries those values. When the product arrives, the observer sets product.cantidad to the literal 1. The quantity is therefore decided deep inside the observer, and nothing the caller passes can influence it. The incentive values already travel from addGift through the observer's constructor to the point where the product is filled in, so the quantity can follow the same route.

I add cantidad as the last parameter of addGift, with a default of 1. The fragment already calls presenter.addGift, and that call keeps compiling and keeps ordering one unit. Placing the parameter next to numeroPremio would read a little better, but it would shift context and break positional calls. CUVObserver is a public inner class, so its new constructor parameter also goes last with the same default. I prefer this to a mutable quantity property on the presenter: the search result arrives later, and a shared property could change between the request and the result, whereas a constructor value belongs to one request.

A quantity of zero or less makes no sense for adding a gift, and sending it on would leave the outcome to whatever handles the order later. I reject it with require at the top of addGift, before mostratCargando(true) and before the search. The order matters, because failing after loading is shown would leave the indicator on with no request running to turn it off. The resulting IllegalArgumentException can only reach callers that pass the new argument, since the default always satisfies the check. I set no upper limit, because this code has no value from which to derive one. Whether the order service accepts more than one unit of a given prize still has to be checked before a screen offers it.

Take a call with nivelIncentivo 2 and numeroPremio 3. Today the product always ends up with cantidad 1, and the same call without a quantity still gives 1 under the new lines. If the caller also passes cantidad = 2, the observer holds 2 and the product gets 2. If it passes 0, the call throws with the message "cantidad must be at least 1 but was 0", and neither the view nor orderUseCase is touched. The comment on addGift lists what the observer holds, so it has to mention the quantity and its lower bound too.

Tests should capture the observer handed to searchCUV and feed it a successful result. They should pin down that the product has cantidad 1 when the argument is omitted and 2 when 2 is passed. Another test should pass 0 and -1, expect the exception, and verify that mostratCargando and searchCUV are never called. A boundary case with an explicit 1 guards the comparison itself.

@@ -50,12 +50,24 @@
     }
 
     /**
-     * The incentive level, contest code and prize number are held in the observer until the
-     * searched product arrives.
+     * The incentive level, contest code, prize number and quantity are held in the observer until
+     * the searched product arrives. The quantity defaults to one unit and must be at least 1; a
+     * smaller value is rejected before loading is shown or the search starts.
      */
-    fun addGift(cuvpadre: String, nivelIncentivo: Int, codigoConcurso: String, numeroPremio: Int, context: Context) {
+    fun addGift(
+        cuvpadre: String,
+        nivelIncentivo: Int,
+        codigoConcurso: String,
+        numeroPremio: Int,
+        context: Context,
+        cantidad: Int = 1
+    ) {
+        require(cantidad >= 1) { "cantidad must be at least 1 but was $cantidad" }
         giftOtherOptionsView?.mostratCargando(true)
-        orderUseCase.searchCUV(cuvpadre, CUVObserver(context, nivelIncentivo, codigoConcurso, numeroPremio))
+        orderUseCase.searchCUV(
+            cuvpadre,
+            CUVObserver(context, nivelIncentivo, codigoConcurso, numeroPremio, cantidad)
+        )
     }
 
     override fun resume() {}
@@ -71,7 +83,8 @@
             var context: Context,
             var nivelIncentivo: Int,
             var codigoConcurso: String,
-            var numeroPremio: Int) : BaseObserver<BasicDto<ProductCUV?>>() {
+            var numeroPremio: Int,
+            var cantidad: Int = 1) : BaseObserver<BasicDto<ProductCUV?>>() {
 
         /**
          * A null result returns early without hiding loading, so the indicator stays on.
@@ -83,7 +96,8 @@
                     // The non-null assertion cannot fail here because the branch has just checked
                     // data for null.
                     val product = basicDto.data!!
-                    product.cantidad = 1
+                    // The quantity was checked in addGift, before the search started.
+                    product.cantidad = cantidad
                     // The same device id is stored on the product and passed to the insert, so
                     // both carry one identifier.
                     val identifier = DeviceUtil.getId(context)
